When the spatial metadata panel rejects its input, the user only gets one general error message. It does not say whether the SRID or a dimension is at fault, or which value was refused, so every field has to be checked by hand. The error dialog should also show where the first rejected value is and what it is. Once the dialog is dealt with, the panel should point at that place: the SRID field focused with its text selected, or the offending dimension row selected. What counts as valid input must not change.

The check in checkInput knows exactly which value it refuses, but it throws that knowledge away. Every failure, whether it comes from the SRID parse, a name that is too long, a boundary, or the tolerance, ends up as the same result = false. At the bottom showErrorDlg is called without arguments, and it puts a single label on the panel, built from SpatialErrorInInput. That text is identical for every failure, so the user has to guess.

The cause is therefore structural rather than a missing message. A single boolean cannot carry a place and a value to the dialog. The catch around the dimension loop makes this worse: by the time it runs, the loop index and the offending string are out of scope, and even the code itself can no longer tell a bad lower boundary in the first row from a bad tolerance in the last one.

I want the check to stop at the first rejected value and describe it there and then, while the row and the string are still in hand. So checkInput reports and returns false directly from the point of failure. A private findRejectedValue examines one dimension and gives back a short description of what it refuses, or null when the dimension is fine.

I considered collecting every rejected value and listing them all. The present code does not work that way: the first number that fails to parse ends the loop, so nothing after it is read. Reading on would touch values that are skipped today, and a null string among them would make Double.parseDouble throw a NullPointerException where the user now gets a dialog. Naming one value and marking one place is also easier to act on.

The wording needs some care. The texts come from SpatialArb, and inventing new resource keys from here would mean relying on entries that probably do not exist. Hard-coded English sentences would sit badly beside translated ones. So the detail line is built from parts that need no translation: the existing SpatialReferenceName label for the SRID, and for a dimension its row number, its name and the quoted value.

I would like to name the table column too, but that needs the column order of the table model, which I would be guessing at. A wrong heading is worse than none. Instead, the two rules that are about limits rather than parsing show their limit. A tolerance of zero reads "0" <= 0, so it is not mistaken for a boundary that is also 0, and a name that is too long shows its length against 64.

Take an SRID of 83a. Under the present lines its length is 3, so it reaches Integer.parseInt, which throws, result becomes false, the dimension block is skipped and the general dialog opens. Under the new lines the same exception leads to a dialog with the general message and, beneath it, the SRID label followed by "83a". Then the SRID field gets the focus with its text selected, and the method returns false as before.

Now take an empty SRID and two dimensions, where the first is sound and the second is called Y with an upper boundary of 9O, typed with the letter O. Today the parse throws in the second pass and the user sees only the general text. With the change the second line reads 2 (Y): "9O", and the row at index 1 is selected and scrolled into view. The number shown is one higher than the index because people count rows from one.

The rules themselves stay as they are. An empty SRID still passes, a name of exactly 64 characters still passes because the comparison is still greater than, and a tolerance is still refused when it is less than or equal to 0.0. The order of parsing within a dimension also stays lower boundary, upper boundary, tolerance. The one difference in flow is that a name that is too long, or a tolerance that is not above zero, now ends the check at once instead of letting the loop run on; the answer is false in both cases.

Long strings need a limit of their own, because the dialog takes its width from the panel's preferred size. A name of several hundred characters would stretch it across the screen. I cut displayed text after 30 characters and append three dots, while the real length still appears next to the limit for a name. An empty boundary shows as a pair of quotes, which is the honest way to show that nothing was entered.

A JLabel treats text that begins with an html tag as markup, so user input should not come first in the label. It never does here: a dimension line starts with its row number and an SRID line starts with the resource label. The two labels sit in a small GridLayout panel that is handed to addSingleComp once, so I do not depend on how PropertyPanel arranges several single components. That inner panel is not opaque, so the background set on the outer one still shows through.

Marking the place happens after showErrorDlg returns. The dialog is probably modal, in which case the focus request comes once it is gone and is not lost to it. The table is null until createMainPanel has run, and today checkInput works without it, so selectDimensionRow does nothing in that state. It also checks the row against getRowCount, since setRowSelectionInterval throws for a row outside the table. The comment on dimTable promises a NullPointerException for any early use, so it needs the exception spelled out.

For callers the contract holds. AddMetadata builds the main panel first and uses checkInput as a condition, and the method still answers with the same boolean. The controller reads getDimensionRow to decide which dimension to delete, so after a rejected dimension that method names the rejected row. I think that is what the user would expect to act on, but it is a visible effect, so the comment on getDimensionRow should say so.

A test should pin the outcomes and the descriptions separately. Useful cases are a blank SRID, 8307 and 83a; names of 64 and 65 characters; a tolerance of 0.005, 0 and a word; and a fault in the second row with a sound first row, checking that index 1 ends up selected. It should also run a rejected dimension without calling createMainPanel, to confirm that false still comes back. Because the dialog opens inside checkInput, such a test probably needs a display and something to dismiss it.

@@ -5,7 +5,8 @@
  * callers attach their own listeners through the add and remove methods. createMainPanel must run
  * before updatePanel, updateDimensionPanel, decorateMainPanel or getDimensionRow, because it
  * creates the dimension table those methods use. checkInput validates the model's SRID and
- * dimension values and opens an error dialog when any of them is rejected.
+ * dimension values. When one of them is rejected it opens an error dialog that shows the value,
+ * and then marks the SRID field or the dimension row the value belongs to.
  */
 package oracle.dbtools.spatial.dialogs.metadata.view;
 
@@ -47,6 +48,12 @@
 
   private static final int FIELD_WIDTH  = 150;
   private static final int FIELD_HEIGHT = 20;
+
+  /** Longest dimension name that checkInput accepts. */
+  private static final int MAX_NAME_LENGTH  = 64;
+  /** Longer texts are cut to this length in the error dialog, so they cannot stretch it. */
+  private static final int MAX_SHOWN_LENGTH = 30;
+
   /**
    * Every label and field gets this 150 by 20 size, so each row lines up as two columns of equal
    * width.
@@ -55,7 +62,8 @@
 
   /**
    * Stays null until createMainPanel runs, so any method that touches the table before then throws
-   * a NullPointerException.
+   * a NullPointerException. The exception is selectDimensionRow, which does nothing in that case,
+   * because checkInput needs only the model.
    */
   private JTable           dimTable             = null;
 
@@ -260,7 +268,8 @@
   }
 
   /**
-   * Returns -1 when no row is selected, which is standard JTable behaviour.
+   * Returns -1 when no row is selected, which is standard JTable behaviour. After checkInput has
+   * rejected a dimension, this is the row of that dimension.
    */
   public int getDimensionRow() {
     return dimTable.getSelectedRow();
@@ -332,58 +341,93 @@
   /**
    * Validates the values held in the model, not the text in the fields. An empty SRID passes,
    * "8307" passes, and "83a" fails the integer parse. The dimension checks run only when the SRID
-   * passed.
+   * passed. The check stops at the first rejected value, shows it in the error dialog and then
+   * marks its place in the panel.
    */
   public boolean checkInput() {
-    boolean result = true;
     final String strSrid = model.getSpatialRefID();
-    Vector tableData;
-    if (strSrid.length() == 0) {
-      result = true;
-    } else {
+    if (strSrid.length() > 0) {
       try {
         Integer.parseInt(strSrid);
       } catch (NumberFormatException nfe) {
-        result = false;
-      }
-    }
-    if (result) {
-      tableData = model.getDimensionList();
+        showErrorDlg(StringUtils.stripMnemonic(SpatialArb.getString("SpatialReferenceName")) + " " + quote(strSrid));
+        srid.requestFocusInWindow();
+        srid.selectAll();
+        return false;
+      }
+    }
+
+    final Vector tableData = model.getDimensionList();
+    for (int i = 0; i < model.getDimensionSize(); i++) {
+      final SpatialDimension dim = (SpatialDimension) tableData.elementAt(i);
+      final String rejected = findRejectedValue(dim);
+      if (rejected != null) {
+        // Rows are counted from one in the message, as in: 2 (Y): "abc"
+        showErrorDlg((i + 1) + " (" + shorten(dim.getName()) + "): " + rejected);
+        selectDimensionRow(i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Describes the first value of the dimension that is not acceptable, or returns null when all of
+   * them are. A name longer than 64 characters fails, both boundaries must parse as doubles, and
+   * the tolerance must parse and be greater than zero, so "0.005" passes while "0" fails.
+   */
+  private String findRejectedValue(SpatialDimension dim) {
+    final String name = dim.getName();
+    if (name.length() > MAX_NAME_LENGTH)
+      return quote(name) + " (" + name.length() + " > " + MAX_NAME_LENGTH + ")";
+
+    final String[] numbers = { dim.getLowBoundary(), dim.getUpperBoundary(), dim.getTolerance() };
+    for (String number : numbers) {
       try {
-        // For each dimension, a name longer than 64 characters fails, both boundaries must parse
-        // as doubles, and the tolerance must parse and be greater than zero, so "0.005" passes
-        // while "0" fails. The first unparsable value leaves the loop through the catch.
-        for (int i = 0; i < model.getDimensionSize(); i++) {
-          final SpatialDimension dim = (SpatialDimension) tableData.elementAt(i);
-          if (dim.getName().length() > 64)
-            result = false;
-          Double.parseDouble(dim.getLowBoundary());
-          Double.parseDouble(dim.getUpperBoundary());
-          Double tolerance = Double.valueOf(Double.parseDouble(dim.getTolerance()));
-          if (tolerance <= 0.0)
-            result = false;
-        }
+        Double.parseDouble(number);
       } catch (NumberFormatException nfe) {
-        result = false;
-      }
-    }
-
-    if (!result) {
-      showErrorDlg();
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Shows a dialog titled with the error resource that contains a single message label. Any action
-   * on the dialog disposes it.
-   */
-  private void showErrorDlg() {
+        return quote(number);
+      }
+    }
+    if (Double.parseDouble(dim.getTolerance()) <= 0.0)
+      return quote(dim.getTolerance()) + " <= 0";
+    return null;
+  }
+
+  private String quote(String value) {
+    return "\"" + shorten(value) + "\"";
+  }
+
+  private String shorten(String value) {
+    if (value.length() <= MAX_SHOWN_LENGTH)
+      return value;
+    return value.substring(0, MAX_SHOWN_LENGTH) + "...";
+  }
+
+  /**
+   * Selects the row and scrolls it into view. Does nothing when the table has not been created or
+   * has no such row.
+   */
+  private void selectDimensionRow(int row) {
+    if (dimTable != null && row < dimTable.getRowCount()) {
+      dimTable.setRowSelectionInterval(row, row);
+      dimTable.scrollRectToVisible(dimTable.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * Shows a dialog titled with the error resource that contains the general message and, below it,
+   * the given detail about the rejected value. Any action on the dialog disposes it.
+   */
+  private void showErrorDlg(String detail) {
     PropertyPanel panel = new PropertyPanel();
     String title = SpatialArb.getString("SpatialError");
     
-    panel.addSingleComp(new JLabel(SpatialArb.getString("SpatialErrorInInput")));
+    JPanel messages = new JPanel(new GridLayout(0, 1));
+    messages.setOpaque(false);
+    messages.add(new JLabel(SpatialArb.getString("SpatialErrorInInput")));
+    messages.add(new JLabel(detail));
+    panel.addSingleComp(messages);
     panel.setBackground(UIManager.getColor("EWTDialog.background"));
     dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, null, title, 1);
     dlg.addActionListener(new ActionListener() {
